The double-tap check on the OTE pairing screens marks where to tap, but the target is a still picture. Nothing in the image says that one tap is not enough, so the gesture rests entirely on the written description. While the check is running, the target should act out the gesture: two quick presses, a pause, then the same again, visibly shrinking and fading with each press. In any other unfinished state it should look as it does today, and it should still disappear once the check is completed. A preview of the completed check would be useful too.

The double-tap screen puts a target image over the processor for as long as `stageState` is not `PptStageState.COMPLETED`. `DoubleTapTargetImage` takes only a `Locus`, loads `ic_ppt_double_tap_target`, tints it with the locus colour and gives it a layout id. Nothing in that composable varies with time or with the stage, so the picture says where to tap and leaves out how many times.

That matters because the count is the whole point of this stage. A ring on a processor reads naturally as "press here", and someone who skims the description will probably tap once and wait. Acting out the gesture on the target puts the instruction where the eye already is, and it needs no new text or translation.

The first question is when it should move. The existing condition shows the target in every state except `COMPLETED`, which is broader than "the app is waiting for taps". I want motion only for `STARTED`, the state that the file's own preview uses for a running check. Any other unfinished state keeps a still target, because inviting a tap that nothing is listening for would mislead. The visibility condition itself stays as it is, and the call simply passes a flag derived from the state.

For the rhythm I use one repeating cycle of 2000 ms. A press takes 150 ms down and 150 ms back up, a gap of 100 ms follows, and then a second identical press. The second press therefore starts at 400 ms, is deepest at 550 ms and is over at 700 ms. The remaining 1300 ms are still, and that long rest is what makes the two presses read as a pair and not as a steady beat.

I considered a plain reversing tween between two sizes, which is shorter to write. It gives an even pulse, though, and an even pulse says "tap here" just as the still image does, perhaps even "keep tapping". Keyframes describe the uneven timing directly, so they fit the message better. Swapping in an animated drawable would also work, but it means a new asset, and the timing would then live outside the code that decides when to play it.

The animation produces a single value, the depth of the press, running from 0 to 1. Size and opacity are both worked out from it: the scale is 1 minus 0.15 times the depth, and the alpha is 1 minus 0.4 times the depth. Driving both from one value keeps them in step without a second animation. The fade helps because a 15 percent change in size alone could be easy to miss on a small ring.

Take a stage with `Locus.LEFT` in `STARTED`. Today the target is drawn at scale 1 and alpha 1 at every moment. With the new behaviour it starts a cycle at 1 and 1, is at 0.925 and 0.8 after 75 ms, and reaches 0.85 and 0.6 at 150 ms. At 350 ms, inside the gap, it is back at 1 and 1; at 550 ms it is at 0.85 and 0.6 again; and at 1200 ms it is resting at full size.

Now take the same stage in `COMPLETED`. The target is not composed today and will not be composed afterwards, since the surrounding `if` is untouched. The animation is created inside the target composable, so it leaves the composition together with the image and nothing keeps ticking behind a finished check. For a state that is neither of the two, the depth falls back to 0, which gives scale 1 and alpha 1, the same look as now.

Position is the part I am careful about. The image is placed through its `double_tap_target` layout id, and the comment at the top of the file says such ids have to match the constraint refs. I keep the id exactly as it is and apply the effect in `graphicsLayer`, which changes drawing and not measurement. The measured size is constant, so any constraints tied to the target see the same box, and the ring shrinks around its own centre instead of drifting.

Reading the animated value inside the `graphicsLayer` block is deliberate as well. The composable hands over the `State` and does not read it during composition, so a new frame only updates the layer. If I read the value in the body and passed it to a scale modifier, the composable would recompose for every frame while the user decides whether to tap, which is wasted work on a screen that is otherwise still.

Some users turn animations off in the system settings. The cycle has both its initial and its target value at 0, so an animation that is skipped to its end settles on the resting look and not on a half-pressed ring. That is the right fallback, because those users then get exactly the still target of today. For accessibility services nothing changes either: the image still has a null `contentDescription`, and the description remains the spoken instruction.

The animation calls come from the Compose animation core package, which the foundation library already brings along, so I expect no build change; that is worth confirming with a compile. `DoubleTapTargetImage` is private, so giving it a second parameter concerns only this file. The public double-tap composable keeps its signature, and its callers get the moving target without doing anything.

I also want a preview for the completed double-tap stage. The existing double-tap preview shows `STARTED`, which is where the motion can be watched in an interactive preview; as a static picture it should match the first frame, which is the resting look. A completed preview on the right side shows the other end of the condition, the processor without a target, so a mistake in either state is visible at a glance.

A test should pin down the states first: in `STARTED` the target is present and its drawn size changes, and in `COMPLETED` it is absent. With a manually advanced clock, 150 ms and 550 ms into a cycle should show the deepest press, and 350 ms and 1200 ms the resting size. The measured bounds should be equal at all four moments, which guards the choice of a drawing effect over a layout one. Whether 150 ms and 15 percent feel right is a judgement to make on a real device, and named constants make that easy to tune.

@@ -4,17 +4,24 @@
  * for the processor image, arrow and tick, and passes a description and a ConstraintSet that adds
  * arrow and target positions to the base constraints. The string ids given to createRefFor must
  * match the layoutId of a composable, as "double_tap_target" matches DoubleTapTargetImage. The
- * previews render fixed sample stages.
+ * previews render fixed sample stages. While its stage is STARTED, the double-tap target is animated
+ * with two quick presses and a pause, to show the gesture that the user has to make.
  */
 package com.privario.nucleussmart.pairing.ui.compose
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -127,7 +134,12 @@
             if (pptStage.stageState != PptStageState.COMPLETED) {
                 // The target shows only until the stage is COMPLETED, after which the processor
                 // image stands alone.
-                DoubleTapTargetImage(locus = pptStage.locus)
+                // It pulses only while the stage is STARTED, because in any other state nothing is
+                // waiting for the taps.
+                DoubleTapTargetImage(
+                    locus = pptStage.locus,
+                    isPulsing = pptStage.stageState == PptStageState.STARTED
+                )
             }
         },
         arrow = {
@@ -180,8 +192,74 @@
     )
 }
 
-@Composable
-private fun DoubleTapTargetImage(locus: Locus) {
+/**
+ * The preview shows the finished check, where the processor image has no target on it.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun OteDoubleTapCompletedPreview() {
+    OteDoubleTap(
+        PptStage.Ppt(
+            laterality = Laterality.Bilateral(split = false),
+            locus = Locus.RIGHT,
+            stageState = PptStageState.COMPLETED
+        )
+    )
+}
+
+/**
+ * Length of one cycle of the double-tap hint: two presses, then a rest until the cycle ends.
+ */
+private const val DOUBLE_TAP_CYCLE_MILLIS = 2000
+
+/**
+ * Time the target takes to go down in a press, and again to come back up.
+ */
+private const val TAP_HALF_PRESS_MILLIS = 150
+
+/**
+ * Rest between the two presses. It is much shorter than the rest at the end of the cycle, so that
+ * the presses read as a pair.
+ */
+private const val TAP_GAP_MILLIS = 100
+
+/**
+ * How much of its size and opacity the target loses at the deepest point of a press.
+ */
+private const val TAP_SCALE_DROP = 0.15f
+private const val TAP_ALPHA_DROP = 0.4f
+
+/**
+ * Returns the depth of the press in the double-tap hint, from 0 (at rest) to 1 (fully pressed).
+ */
+@Composable
+private fun rememberDoubleTapPress(): State<Float> {
+    val firstTapEnd = 2 * TAP_HALF_PRESS_MILLIS
+    val secondTapStart = firstTapEnd + TAP_GAP_MILLIS
+
+    // Both ends of the cycle are at rest, so the loop has no jump and a skipped animation leaves
+    // the target at its normal size.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = DOUBLE_TAP_CYCLE_MILLIS
+                0f at 0
+                1f at TAP_HALF_PRESS_MILLIS
+                0f at firstTapEnd
+                0f at secondTapStart
+                1f at secondTapStart + TAP_HALF_PRESS_MILLIS
+                0f at secondTapStart + 2 * TAP_HALF_PRESS_MILLIS
+            }
+        )
+    )
+}
+
+@Composable
+private fun DoubleTapTargetImage(locus: Locus, isPulsing: Boolean) {
+    val press = if (isPulsing) rememberDoubleTapPress() else null
+
     // The drawable is tinted with the locus's colour resource. With no contentDescription, the
     // image is treated as decorative by accessibility services.
     val resource = painterResource(id = R.drawable.ic_ppt_double_tap_target)
@@ -190,6 +268,16 @@
         painter = resource,
         contentDescription = null,
         colorFilter = ColorFilter.tint(color = colorResource(ResourceUtils.getLocusColor(locus))),
-        modifier = Modifier.layoutId("double_tap_target")
-    )
-}
+        modifier = Modifier
+            .layoutId("double_tap_target")
+            .graphicsLayer {
+                // The press is read here and not during composition, so a frame only updates the
+                // layer. The measured size, and with it the constraints, stays the same.
+                val depth = press?.value ?: 0f
+
+                scaleX = 1f - TAP_SCALE_DROP * depth
+                scaleY = 1f - TAP_SCALE_DROP * depth
+                alpha = 1f - TAP_ALPHA_DROP * depth
+            }
+    )
+}
